When a casual booking is cancelled, the confirmation toast shows the attendance date exactly as the server sends it, for example 2024-06-03. Parents think in weekdays, so this form makes it harder to confirm that the right day was cancelled. The toast should show the date in full, weekday included, in the device's language. A value that is not a plain date should still appear as it does today.

In the cancellation branch, a result of "cancelled" resets the booking state, reloads availability and then passes result.attendanceDate straight to String.format with the cancel_casual_success text. Nothing between the server value and the toast adapts the date for a reader. NorroTiaActivity observes its error live data with kind 1, so this is the confirmation that appears on that screen after a cancellation. The server value is probably a yyyy-MM-dd string, which is a good exchange format but says nothing about the weekday.

I want to convert the value only where it is displayed and leave the result object alone, because super.onSuccess has already received it and other code may rely on the raw string. A small private function in this class is enough, since only this toast needs the readable form. For output I prefer DateFormat.getDateInstance with the FULL style over a fixed pattern such as "EEEE d MMMM yyyy". A fixed pattern would translate the names but impose one word order on every language, whereas the FULL style follows the conventions of the default locale. The parser stays on Locale.US because it reads a machine format and not text meant for people.

With attendanceDate "2024-06-03", the present code puts 2024-06-03 into the message. On a device set to US English, the new code puts in Monday, June 3, 2024, although the exact punctuation depends on the platform's locale data. With "2024-06-03T09:00:00", both the present and the new code show the string unchanged. The parser reads the first ten characters and stops there, so the position does not match the string's length and the function returns its input.

That length check matters because SimpleDateFormat accepts trailing text without complaint, and silently dropping part of what the server sent would be a guess. I also turn lenient parsing off. Otherwise "2024-02-31" would roll over into March, and the toast would confidently name a day that nobody booked. Using a ParsePosition means that a failed parse gives null and no exception, so an unexpected format cannot break the confirmation after the reset and reload have already run. The function takes and returns Any?, so a null or a value that is not a string reaches String.format just as it does now. The cancel_casual_success text probably uses a plain %s placeholder, which accepts the longer string, but that should be checked in every translation.

A test should fix the default locale to Locale.US and check that a valid date produces text containing the weekday and the month name. It should also pin down that a date with a time suffix, an impossible date, an empty string and null all give the same message as today. The "invalid_canceltime" and generic error messages do not use the date, so they need no change. The comment above the comparison says that attendanceDate is formatted into the toast, and it should now describe the readable form.

@@ -17,6 +17,8 @@
 import au.com.dortelio.domain.model.DayAvailabilityModel
 import au.com.dortelio.domain.model.UserModel
 import au.com.dortelio.ui.norrotia.NorroTiaActivity
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -46,11 +48,13 @@
                 val result = data as CancelBookingResult?
                 super.onSuccess(result)
                 // A null result fails both comparisons and shows cancel_casual_error. Only
-                // "cancelled" resets and reloads, then formats attendanceDate into the toast.
+                // "cancelled" resets and reloads, then shows attendanceDate in the toast as a full
+                // date in the device's language.
                 if (result?.result == "cancelled") {
                     activity.resetBookingState(clearSelectedDays = true)
                     activity.loadAvailability()
-                    activity.showToast(String.format(activity.getString(StringResources.cancel_casual_success), result.attendanceDate))
+                    val cancelledDate = readableDate(result.attendanceDate)
+                    activity.showToast(String.format(activity.getString(StringResources.cancel_casual_success), cancelledDate))
                 } else if (result?.result == "invalid_canceltime") {
                     AppHelper.showMessage(activity, activity.getString(StringResources.msg_casual_cancel_min_cancellation))
                 } else {
@@ -160,4 +164,24 @@
             }
         }
     }
+
+    // Turns a server date such as 2024-06-03 into the full date style of the device's language,
+    // which names the weekday. Anything that is not exactly a yyyy-MM-dd date comes back
+    // unchanged, so the reader still sees what the server sent.
+    private fun readableDate(value: Any?): Any? {
+        if (value !is String) {
+            return value
+        }
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A strict parser rejects impossible dates such as 2024-02-31 instead of rolling them over.
+        parser.isLenient = false
+        // Parsing stops after the day, so the position shows whether other text, such as a time,
+        // follows it.
+        val position = ParsePosition(0)
+        val date = parser.parse(value, position)
+        if (date == null || position.index != value.length) {
+            return value
+        }
+        return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(date)
+    }
 }
